The server configuration dialog accepts whatever is typed into the URL field. A typo such as a missing slash or a misspelled scheme is written to the config provider and set as the live API URL, and the app goes on with an address it cannot reach. An empty URL is also saved while the in-memory URL silently keeps its old value, so saved and live settings drift apart.

Confirming should only succeed for an absolute http or https URL with a host, ignoring surrounding spaces. Otherwise the dialog should stay open, mark the field and save nothing.

Today the dialog is built with a single positive button whose listener is the fragment itself. In onClick the fragment reads both fields and stores both values through the content provider under sg_api_server_url and sg_app_identifier. It then passes them to applyServerUrl and applyAppIdentifier and calls onAppReady on the host activity. Nothing looks at the URL before it is saved. The only rule anywhere is that the apply methods ignore null or empty input, and the comment in onClick already admits the result: an empty URL is saved, while apiUrl keeps its previous value.

The cause is that the dialog treats the URL as free text, although it is the one value the whole session depends on. A value like "http:/api" or "htp://server" is stored and becomes SessionController.apiUrl at once. Because the provider keeps it, the activities probably apply it again on the next start through applyServerUrl(this, getStringConfig("sg_api_server_url")). The bad value therefore survives a restart, and the only way to fix it is to open this dialog again.

The obvious fix would be to check inside onClick and return early. That does not work with a plain AlertDialog button, because AlertDialog dismisses itself after the button's DialogInterface listener runs. The user would lose the dialog and the app would be left waiting, since neither onAppReady nor handleBackPress would run. I therefore create the dialog first and install an OnShowListener. Once the dialog is shown, it puts its own View.OnClickListener on the positive button, which replaces the built-in handler that dismisses. The positive button is registered with a null listener and keeps its android.R.string.ok label. The new view listener calls the fragment's existing onClick(dialog, DialogInterface.BUTTON_POSITIVE). The class still implements DialogInterface.OnClickListener, and all the confirm logic stays in one place. Because the dialog no longer closes on its own, onClick has to call dismiss() after onAppReady on success. That matches the old order, in which the click was handled before the automatic dismiss.

For the check itself I considered a regular expression for web URLs. The platform's patterns are strict about domain suffixes, though, and a debug dialog is exactly where bare hostnames or IP addresses with ports get typed. Uri is already imported, so a small private isValidServerUrl parses the string with Uri.parse. It accepts the value only if the scheme equals "http" or "https" ignoring case and the host is non-null and non-empty. An empty string is rejected up front. I trim the field text before checking and storing, because a trailing space from the keyboard is the most likely harmless mistake, and rejecting it would only be irritating. The stored URL is therefore the trimmed text.

When the check fails, onClick sets an error on serverUrlField, requests focus there and returns before any store or apply call. Nothing is written to the provider, SessionController is untouched, and onAppReady is not called. Back still cancels the dialog and reaches onCancel, which calls handleBackPress as before, so a user who cannot fix the URL keeps the same way out.

Two examples make the difference concrete. With "http:/api" in the URL field and "demo2" as identifier, the present code stores both, sets apiUrl to "http:/api" and calls onAppReady. With the new code, Uri.parse gives scheme "http" but a null host, so the field shows the error, the dialog stays open and nothing changes. With an empty URL field and "demo2", the present code stores an empty sg_api_server_url, keeps apiUrl and sets appIdentifier to demo2. The new code rejects the empty URL and stores neither value, since both stores come after the check.

The app identifier is not validated. It is still stored exactly as typed and applied only when non-empty. The comment in onClick has to be rewritten so that it describes only that remaining gap, because the part about an empty URL being saved is no longer true. The example comment in applyAppIdentifier talks about confirming an empty URL, which the dialog now refuses. That example holds only for direct calls to the apply methods, so its wording changes to match. The file header and the class Javadoc both say that OK stores and applies the values, so they now mention the check and that an invalid URL keeps the dialog open.

The static applyServerUrl and applyAppIdentifier keep their signatures and behaviour. The activities call them on startup with provider values, and those calls get exactly what they get today. Values saved under the old rules, including an empty URL, still load the same way, and the stored keys and format do not change. The activities show the dialog with new ServerConfigDialog().show(...) under the same tag, which is unaffected.

A test should pin down isValidServerUrl on a handful of inputs: empty, "http:/api", "ftp://host", "HTTPS://host:8443/x" and a hostname without a suffix, expecting only the last two to pass. An instrumentation test should check that clicking OK with an invalid URL leaves the dialog showing and the provider unchanged. With a valid URL padded by spaces, it should check that the trimmed value is stored, the dialog is dismissed and onAppReady is called once.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog with two text fields prefilled from SessionController's static apiUrl and
- * appIdentifier. On OK it writes both values to the config provider under sg_api_server_url and
- * sg_app_identifier, applies them to SessionController, then calls the activity's onAppReady.
+ * appIdentifier. On OK it checks that the trimmed URL is an http or https URL with a host; if not,
+ * it marks the field with an error and stays open. Otherwise it writes both values to the config
+ * provider under sg_api_server_url and sg_app_identifier, applies them to SessionController, then
+ * calls the activity's onAppReady.
  * Cancelling calls handleBackPress instead. The host activity must implement both
  * ServerConfigHelper and BackPressListener, or these casts throw.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -23,8 +26,9 @@
 import com.telbero.android.lib.controller.SessionController;
 
 /**
- * Debug dialog to choose the API server URL and the app identifier. OK stores and applies them,
- * then the app goes on; Back (cancel) goes back.
+ * Debug dialog to choose the API server URL and the app identifier. OK checks the URL, then stores
+ * and applies both values and the app goes on; an invalid URL keeps the dialog open. Back (cancel)
+ * goes back.
  */
 public class ServerConfigDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -47,28 +51,60 @@
 		fields.addView(appIdentifierField);
 		// There is only a positive button, so the one way out without saving is Back, which
 		// cancels the dialog and reaches onCancel.
-		return new AlertDialog.Builder(getActivity()).setTitle("Server configuration").setView(fields)
-				.setPositiveButton(android.R.string.ok, this).create();
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("Server configuration").setView(fields)
+				.setPositiveButton(android.R.string.ok, null).create();
+		// The button gets its own listener once shown, so that an invalid URL keeps the dialog
+		// open instead of dismissing it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View button) {
+						ServerConfigDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			}
+		});
+		return dialog;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String serverUrl = serverUrlField.getText().toString();
+		String serverUrl = serverUrlField.getText().toString().trim();
 		String appIdentifier = appIdentifierField.getText().toString();
-		// Values are stored exactly as typed, even when empty, while the apply methods below
-		// ignore empty input; an empty URL is therefore saved, but the in-memory apiUrl keeps its
-		// old value.
+		if (!isValidServerUrl(serverUrl)) {
+			// Nothing is stored or applied, and the dialog stays open for a correction.
+			serverUrlField.setError("Enter an http or https URL with a host");
+			serverUrlField.requestFocus();
+			return;
+		}
+		// The URL is stored trimmed and the app identifier exactly as typed, even when empty,
+		// while applyAppIdentifier ignores empty input; an empty identifier is therefore saved,
+		// but the in-memory appIdentifier keeps its old value.
 		store("sg_api_server_url", serverUrl);
 		store("sg_app_identifier", appIdentifier);
 		applyServerUrl(getActivity(), serverUrl);
 		applyAppIdentifier(appIdentifier);
 		((ServerConfigHelper) getActivity()).onAppReady();
+		dismiss();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		((BackPressListener) getActivity()).handleBackPress();
+	}
+
+	// Accepts only absolute http or https URLs, in any letter case, that carry a non-empty host.
+	private static boolean isValidServerUrl(String serverUrl) {
+		if (serverUrl.isEmpty()) {
+			return false;
+		}
+		Uri uri = Uri.parse(serverUrl);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && host != null && !host.isEmpty();
 	}
 
 	private void store(String key, String value) {
@@ -85,8 +121,8 @@
 	}
 
 	public static void applyAppIdentifier(String appIdentifier) {
-		// For example, confirming an empty URL and "demo2" leaves apiUrl as it was and sets
-		// appIdentifier to demo2.
+		// For example, applying an empty URL and "demo2" leaves apiUrl as it was and sets
+		// appIdentifier to demo2; the dialog itself refuses an empty URL.
 		if (appIdentifier != null && !appIdentifier.isEmpty()) {
 			SessionController.appIdentifier = appIdentifier;
 		}
